The audit manager gives almost no help when an audit command or status lookup goes wrong. A failed audit, noaudit or audit-label call becomes an LbacException carrying only the database message. Nothing records which policy, option, user, schema or table was involved. getAuditStatus fails with a bare NullPointerException or StringIndexOutOfBoundsException when the status view returns an unexpected value, and gives no hint of which column or user caused it. Support needs enough logged context, under the class's own logger name, to trace these failures. Results and thrown exceptions must stay exactly as they are today.

Each public method here is a thin wrapper. audit, noaudit, auditLabel and noauditLabel build a String array of bind values and hand it to DbSessionManager.executeStmtWithBinds. Any SQLException is caught and rethrown as an LbacException built from the message, SQL state and error code. The bind array is the only place that knows which policy, option, user, schema and table the command was for, and it is dropped at that point. Someone reading a stack trace later sees something like a database error number but cannot tell which of several audit commands in a batch produced it.

isAuditEnabled has a similar gap. It calls a function through a CallableStatement, reads an int and treats only 1 as enabled. A comment already notes that a SQL NULL arrives as 0 and quietly becomes false. From the outside, "disabled" and "the function returned NULL" look the same. That is exactly what someone debugging a misconfigured policy needs to tell apart.

getAuditStatus is the most fragile. It first checks that the policy exists and throws LbacToolException if not. It then reads one row of four columns, which the comment lists in the order APY, REM, SET_, PRV, and decodes each string by position. A NULL column fails at audit.equals with a NullPointerException. A value such as "S/" is not "-/-" and is only two characters long, so audit.substring(2, 3) throws StringIndexOutOfBoundsException. Neither exception says which column, policy or user was being decoded. The existing comment even warns that the code throws in these cases. When the user has no row at all, the method returns null without any trace, and that is easy to confuse with a bug in the caller.

The obvious alternative is to make the exceptions themselves richer. I could wrap the SQLException as the cause of the LbacException, or turn the decoding failures into LbacToolException with a message. Both change what callers receive. The driver catches these exceptions and a test calls getAuditStatus directly, so the exception types and texts must stay as they are. I also do not know LbacException's constructors well enough to call initCause safely; if the constructor already sets a cause, initCause would throw IllegalStateException. Logging adds the context without touching any result or exception, so that is the route I take.

The standard library's java.util.logging is enough and needs no new dependency. I add a static Logger named after the class. Operators can then turn it on with a logging configuration keyed on the fully qualified class name. Routine entry and outcome messages go at FINE. Raw column values go at FINEST because they are chatty. Command failures go at WARNING, and column values the decoder cannot handle go at SEVERE, because they mean the view and the tool disagree.

For the four command methods I add two small private helpers rather than repeating formatting code. The first logs the operation name and Arrays.toString of the bind array at FINE. The second logs the operation, the bind array, the SQL state and the error code at WARNING, and attaches the SQLException itself so its stack trace is kept in the log. Both check isLoggable first, so no string concatenation happens when logging is off. The call goes inside the existing try just before executeStmtWithBinds. The failure call goes at the top of each catch, before the existing throw, which is left exactly as written. Passing the bind array means the logged values are the same values, in the same order, that the statement received. For audit that is policy, option, user, schema and table, as the comment there requires.

As an example, suppose audit is called with policy "HR_POL", option "APPLY", user "SCOTT" and null schema and table, and the database rejects it. Today the caller gets an LbacException with the database text and nothing more. With the new lines the caller gets the identical LbacException. The WARNING record then reads along the lines of "audit failed with binds [HR_POL, APPLY, SCOTT, null, null] (SQLState ..., error code ...)", followed by the SQLException trace.

isAuditEnabled needs a little more care because it uses try-with-resources and declares SQLException itself. I read cstmt.wasNull() right after getInt(1), inside the try, while the statement is still open; that is the only point where it is valid. I add a catch that logs through the same failure helper and then rethrows the same SQLException object, so callers see no difference. The local ret stays definitely assigned after the statement, because the catch always completes by throwing. Afterwards one FINE line records the policy, the int returned and, when it applies, a note that the value was SQL NULL. The comparison against 1 and the boolean returned are unchanged.

getAuditStatus gets a FINE line on entry with the policy and user. It also gets a FINE line just before the existing LbacToolException, showing both the name the caller passed and the upper-cased value that was bound. The comment above the lookup explains that matching is exact on the upper-cased name, so seeing both values at once explains most "policy does not exist" surprises. When the second query returns no row, a new else branch logs at FINE that no audit row exists and that null will be returned. The method still returns null in that case.

Inside the decoding loop I log each raw column value at FINEST, keyed by a small private array of the four column labels taken from the existing comment. Before the decoding I check whether the value is null, or is not "-/-" and shorter than three characters. If so, I log at SEVERE with the column label, the raw value, the policy and the user. I deliberately do not return early or throw anything new. The existing code runs on and fails with the same NullPointerException or StringIndexOutOfBoundsException as today, so the comment about throwing stays true. I extend it to say the value is logged first.

For a second example, take a row whose PRV column is "S/". Today the fourth iteration throws StringIndexOutOfBoundsException with only an index in its message. With the new lines a SEVERE record names PRV, the value "S/", the policy and the user, and then the same exception follows. A well-formed value such as "S/A" still decodes to ENABLED, BY ACCESS, SUCCESSFUL. After both statements are closed, when a matrix was built and FINE is enabled, each row is logged with its column label and decoded triple. The returned array is the same object as before.

Edge cases: the bind arrays may contain nulls, for example the schema and table in audit, and Arrays.toString prints them as "null" without failing. MessageFormat also renders a null parameter as "null", so logging a null raw column cannot itself throw. The method still calls toUpperCase on policy_name before the getPolicyInfoStmt lookup and on userName before the second query, so the logging neither adds nor removes any failure on null names. I leave the statement handling in getAuditStatus alone, so SQL failures there still propagate unlogged, as today. Reworking resource handling there is a separate concern from diagnostics.

A test should attach a capturing Handler to the class's logger at FINEST. It should then check that getAuditStatus for an unknown policy still throws LbacToolException and emits the not-found record. It should check that a malformed column still throws the same runtime exception and emits a SEVERE record naming the column. For the command methods, a connection that fails the statement should still produce an LbacException with the original message, state and code, and a WARNING record listing the bind values in order.

@@ -6,8 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class is responsible for managing audit operation in the
@@ -22,6 +25,54 @@
 	private static ResourceBundle m_msgBundle = ResourceBundle.getBundle(
 		"oracle.security.olsdb.resources.LbacMsg",
 		Locale.getDefault());
+
+	/**
+	 * Diagnostics for audit commands and audit status lookups. Routine calls are logged at FINE,
+	 * raw status values at FINEST, failed commands at WARNING and undecodable status values at
+	 * SEVERE.
+	 */
+	private static final Logger m_logger = Logger.getLogger(LbacAuditManager.class.getName());
+
+	/**
+	 * Labels of the audit status columns, in the order policyAuditStatusStmt returns them.
+	 * Used only to make log records readable.
+	 */
+	private static final String[] AUDIT_COLUMNS = {"APY", "REM", "SET_", "PRV"};
+
+	/**
+	 * Logs an audit command together with the values bound to its statement.
+	 *
+	 * @param operation Name of the calling operation.
+	 * @param binds     The bind values, in placeholder order.
+	 */
+	private static void logCall(String operation, String[] binds)
+	{
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine(operation + " with binds " + Arrays.toString(binds));
+		}
+	}
+
+	/**
+	 * Logs a failed audit command with its bind values, SQL state and error code, so that
+	 * the failing policy, option and user can be traced from the log.
+	 *
+	 * @param operation Name of the calling operation.
+	 * @param binds     The bind values, in placeholder order.
+	 * @param sqle      The failure reported by the database.
+	 */
+	private static void logFailure(String operation, String[] binds, SQLException sqle)
+	{
+		if (m_logger.isLoggable(Level.WARNING))
+		{
+			m_logger.log(Level.WARNING,
+				operation + " failed with binds " + Arrays.toString(binds)
+				+ " (SQLState " + sqle.getSQLState()
+				+ ", error code " + sqle.getErrorCode() + ")",
+				sqle);
+		}
+	}
+
 	/**
 	 * It routes the command to call the appropriate DBMS package subprogram
 	 * to audit the specified option.
@@ -44,10 +95,12 @@
 		String[] binds = {policy_name, auditOption, userName, schemaName, tableName};
 		try 
 		{
+			logCall("audit", binds);
 			DbSessionManager.executeStmtWithBinds(db_conn, DbSessionManager.auditStmt, binds);
 		}
 		catch(SQLException sqle)
 		{
+			logFailure("audit", binds, sqle);
 			throw new LbacException(sqle.getMessage(),
          							     sqle.getSQLState(),
                                   sqle.getErrorCode());
@@ -73,10 +126,12 @@
 		String[] binds = {policy_name, auditOption, userName};
 		try 
 		{
+			logCall("noaudit", binds);
 			DbSessionManager.executeStmtWithBinds(db_conn, DbSessionManager.noAuditStmt, binds);
 		}
 		catch(SQLException sqle)
 		{
+			logFailure("noaudit", binds, sqle);
 			throw new LbacException(sqle.getMessage(),
          							     sqle.getSQLState(),
                                   sqle.getErrorCode());
@@ -98,10 +153,12 @@
 		String[] binds = {policy_name};
 		try 
 		{
+			logCall("auditLabel", binds);
 			DbSessionManager.executeStmtWithBinds(db_conn, DbSessionManager.enableAuditLabelStmt, binds);
 		}
 		catch(SQLException sqle)
 		{
+			logFailure("auditLabel", binds, sqle);
 			throw new LbacException(sqle.getMessage(),
          							     sqle.getSQLState(),
                                   sqle.getErrorCode());
@@ -124,10 +181,12 @@
 		String[] binds = {policy_name};
 		try 
 		{
+			logCall("noauditLabel", binds);
 			DbSessionManager.executeStmtWithBinds(db_conn, DbSessionManager.disableAuditLabelStmt, binds);
 		}
 		catch(SQLException sqle)
 		{
+			logFailure("noauditLabel", binds, sqle);
 			throw new LbacException(sqle.getMessage(),
          							     sqle.getSQLState(),
                                   sqle.getErrorCode());
@@ -149,6 +208,8 @@
 	{
 		boolean auditStatus = false;
 		int ret;
+		boolean retWasNull;
+		m_logger.log(Level.FINE, "isAuditEnabled: policy {0}", policy_name);
 		try (CallableStatement cstmt = db_conn.prepareCall(DbSessionManager.isAuditLabelEnabledStmt))
 		{
 			// Index 1 is the function result, so the policy name goes in index 2.
@@ -157,7 +218,16 @@
 		
 			cstmt.execute();
 			ret = cstmt.getInt(1);
-		}
+			// Must be read while the statement is still open.
+			retWasNull = cstmt.wasNull();
+		}
+		catch(SQLException sqle)
+		{
+			logFailure("isAuditEnabled", new String[] {policy_name}, sqle);
+			throw sqle;
+		}
+		m_logger.log(Level.FINE, "isAuditEnabled: policy {0} returned {1}{2}",
+			new Object[] {policy_name, String.valueOf(ret), retWasNull ? " (SQL NULL)" : ""});
 		
 		// Only 1 counts as enabled. Any other value, including 0 from a SQL NULL, gives false.
 		if (ret == 1)
@@ -185,6 +255,8 @@
 		ResultSet rs = null;
 		String[][] auditStatus = null;
 		
+		m_logger.log(Level.FINE, "getAuditStatus: policy {0}, user {1}",
+			new Object[] {policy_name, userName});
 		pStmt = db_conn.prepareStatement(DbSessionManager.getPolicyInfoStmt);
 		// The upper-cased name is bound. The comparison is exact, so only an upper-case stored
 		// name matches.
@@ -200,6 +272,8 @@
 		if (!rs.next()) 
 		{
 			pStmt.close();
+			m_logger.log(Level.FINE, "getAuditStatus: policy {0} not found (looked up as {1})",
+				new Object[] {policy_name, binds[0]});
 			throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
 		} 
 		rs.close();
@@ -223,8 +297,17 @@
 			for (int i = 0; i < 4 ; i++)
 			{
 				String audit = rs.getString(i + 1);
+				m_logger.log(Level.FINEST, "getAuditStatus: column {0} raw value {1}",
+					new Object[] {AUDIT_COLUMNS[i], audit});
 				// Each column value must be non-null and, unless "-/-", at least three characters
-				// long, or this throws.
+				// long, or this throws. The offending value is logged first, then decoding goes on
+				// and fails as before.
+				if (audit == null || (!audit.equals("-/-") && audit.length() < 3))
+				{
+					m_logger.log(Level.SEVERE,
+						"getAuditStatus: cannot decode column {0} value {1} for policy {2}, user {3}",
+						new Object[] {AUDIT_COLUMNS[i], audit, policy_name, userName});
+				}
 				if (audit.equals("-/-"))
 				{
 					auditStatus[i][0] = "DISABLED";
@@ -256,8 +339,21 @@
 				}
 			}
 		}
+		else
+		{
+			m_logger.log(Level.FINE, "getAuditStatus: no audit row for policy {0}, user {1}; returning null",
+				new Object[] {policy_name, userName});
+		}
 		rs.close();
 		pStmt.close();
+		if (auditStatus != null && m_logger.isLoggable(Level.FINE))
+		{
+			for (int i = 0; i < auditStatus.length; i++)
+			{
+				m_logger.fine("getAuditStatus: " + AUDIT_COLUMNS[i] + " -> "
+					+ Arrays.toString(auditStatus[i]));
+			}
+		}
 		return auditStatus;
 	}
 }
